The user fields attached to analytics events are read in two separate places, each with its own copy of the same lookups and key names. They can drift apart, and they already disagree after a platform bind. Binding a platform replaces the channel in the internal analytics extras but leaves the Firebase default channel at the old login platform. Firebase game events, which get their user fields only from those defaults, then report a different channel than the internal module does. I want one shared reading of the user fields, and a bind that updates the channel in both places.

Today the four user fields (open_id, account_id, region, channel) are assembled twice. addExtraData reads the last login record, the user id, the zone id and the login platform label. It pushes them into TPFAnalytics extras and then into the Firebase default event parameters, and it reads the zone id a second time for the Firebase copy. getExtraBundle performs the same lookups again to fill a fresh Bundle for each event. The key strings "open_id", "account_id", "region" and "channel" are spelled out in both methods, and "channel" again in bindPlatform. Nothing ties these readers together. A change to how one field is derived, for example a different source for region, has to be made in two places, and missing one would quietly send different values to different sinks.

The copies already disagree in one real case. bindPlatform calls addExtraData on TPFAnalytics with the channel of the newly bound platform. For Facebook and the bind event's own Firebase call it puts that channel into a one-off Bundle. It never touches the Firebase default parameters. gameEvent sends Firebase only the event's own keys, because the comment there relies on the defaults to carry the user fields. So after a bind, every Firebase game event still carries the channel that addExtraData stored at login, while TPFAnalytics carries the bound one.

A concrete run shows the split. The player logs in with Google, login type 8, so addExtraData stores "google login" as the channel in both stores. Then bindPlatform(3) runs. TPFAnalytics now says "facebook login", and the Firebase default still says "google login". A later gameEvent("level_up", "{\"level\":5}") reaches Firebase with level "5" and, through the defaults, channel "google login". Under the new code the same sequence leaves both the TPFAnalytics extra and the Firebase default at "facebook login", so that Firebase game event carries "facebook login".

I fix this with a small private holder for one reading of the fields. It is a static nested class with four final strings. A factory reads them in one go from AccountManager and TPFLogin, and three methods hand the same values to the three consumers: TPFAnalytics extras, Firebase defaults and a new Bundle. addExtraData becomes a read, the setChannelUid call, and the two apply calls. getExtraBundle becomes a read and a conversion. The key names become four private constants shared by the holder and bindPlatform. For the bind itself I add a private helper that sets the channel in both the TPFAnalytics extras and the Firebase defaults. bindPlatform calls it where it used to set only the TPFAnalytics extra.

I considered the lighter option the code itself suggests: have getExtraBundle call a shared method and leave addExtraData as it is, or only add the one missing setDefaultEventParameters line in bindPlatform. The second option fixes the visible symptom but keeps two hand-written readers and three sets of literal keys, which is how the split crept in. The first option can't express the sink-specific differences cleanly. A holder with one apply method per sink keeps those differences in one place where they can be compared side by side.

Those sink-specific differences have to survive exactly. When there is no login record, open_id is null. TPFAnalytics receives the raw null, the per-event Bundle receives null through putString, and only the Firebase default maps it to an empty string. The holder keeps the raw value and each apply method does its own mapping: addToAnalytics passes openId as is, toBundle puts it as is, and setFirebaseDefaults applies the same null-to-empty rule as now. setChannelUid still receives the raw open_id, so a missing record still stores null as the channel uid. The comment above that call stays true and only needs to name the holder's field.

The order of side effects inside addExtraData shifts slightly. Before, setChannelUid ran between reading the user id and reading the zone id. Now all four fields are read first, then setChannelUid runs, then the extras and the defaults are written. The zone id comes from TPFLogin's game info and is probably unrelated to the channel uid, so this should make no difference. It is still worth a glance at TPFLogin to confirm that setChannelUid does not refresh the game info. Reading region once instead of twice means TPFAnalytics and Firebase can no longer receive two different zone ids if the game info changes between the two reads.

The order inside bindPlatform matters for TPFAnalytics. The channel extra must be set before internalCustomEvent so that the bind event itself carries the new channel. The helper runs at the same spot, so that holds. The Firebase default now also changes before the bind event's Firebase call. That call passes an explicit Bundle whose channel is already overwritten with the bound platform, so what Firebase sees for the bind event is unchanged.

One inconsistency I deliberately leave alone. getExtraBundle derives channel from the current login platform type, not from any bind. Purchase bundles and Facebook game-event bundles therefore still report the login platform after a bind. Making them follow the bind would need ReportHelper to remember the bound platform, and the class comment promises it keeps no state of its own. This task is only about the two stored copies agreeing with each other, so the per-event bundles keep today's behaviour exactly.

Several comments need mending. The class header describes addExtraData and getExtraBundle as two independent readers, and it should now say both take a reading from the shared holder. The addExtraData javadoc still holds that fields are read at call time, but it should note that bindPlatform later replaces the channel in both stores. The bindPlatform javadoc says it replaces the TPFAnalytics channel extra, and it must now say both stores. The gameEvent comment says Firebase's user fields come from the defaults set in addExtraData, and it should add bindPlatform.

For callers nothing about signatures changes. GarenaSDK calls addExtraData and bindPlatform, AccountHelper calls bindPlatform after a bind, and GarenaAnalytics calls gameEvent. All keep the same public static methods with the same parameters. The only difference a caller or a dashboard would notice is that Firebase events sent after a bind, and without an explicit channel of their own, now report the bound platform's label.

Empty labels behave as before. getLoginPlatform returns an empty string for any code other than 3, 8, 10 and 4. A bind with an unmapped code sets the channel to empty in TPFAnalytics, as it does today, and now in the Firebase defaults too, which keeps the two stores identical even in that case. The holder calls the outer class's private getLoginPlatform, which a static nested class may do.

A test should pin down the split case above. Stub the login platform type as 8, call addExtraData, then bindPlatform(3), and assert that the Firebase default channel and the TPFAnalytics channel extra are both "facebook login". It should also check that a purchase Bundle built afterwards still reports "google login". A second case should cover the missing login record: TPFAnalytics open_id null, Firebase default open_id empty, Bundle open_id null, and setChannelUid given null. A third should check that region is fetched from the game info once per addExtraData call and that the same value reaches both stores.

@@ -1,10 +1,10 @@
 /*
  * Sends analytics events to three sinks at once: the internal TPFAnalytics module, FacebookLogger
  * and FirebaseAnalyticsManager. Every method is static and keeps no state of its own. User fields
- * (open_id, account_id, region, channel) are read from the last login record and TPFLogin.
- * addExtraData stores them once as extras and default parameters, while getExtraBundle builds them
- * fresh into each event's Bundle. Each event method sets its own parameters on top and then logs
- * the same event name to two or three of the sinks.
+ * (open_id, account_id, region, channel) are read together by UserFields from the last login
+ * record and TPFLogin. addExtraData stores one such reading as extras and default parameters, while
+ * getExtraBundle takes a fresh reading for each event's Bundle. Each event method sets its own
+ * parameters on top and then logs the same event name to two or three of the sinks.
  */
 package com.telvonix.sdk.garena.msdk;
 
@@ -30,6 +30,68 @@
 
 public class ReportHelper {
 
+    private static final String KEY_OPEN_ID="open_id";
+    private static final String KEY_ACCOUNT_ID="account_id";
+    private static final String KEY_REGION="region";
+    private static final String KEY_CHANNEL="channel";
+
+    /**
+     * One reading of the four user fields, taken together so that the TPFAnalytics extras, the
+     * Firebase default parameters and the per-event Bundles are filled from the same values. Each
+     * sink keeps its own handling of a missing login record: TPFAnalytics and the Bundles get a
+     * null open_id, the Firebase defaults get an empty string.
+     */
+    private static final class UserFields {
+        final String openId;
+        final String accountId;
+        final String region;
+        final String channel;
+
+        private UserFields(String openId, String accountId, String region, String channel){
+            this.openId=openId;
+            this.accountId=accountId;
+            this.region=region;
+            this.channel=channel;
+        }
+
+        /**
+         * Reads the fields as they stand now. channel is empty for an unmapped login type.
+         */
+        static UserFields read(){
+            LoginToken token = AccountManager.getLastLoginRecord();
+            String open_id = token!=null?token.getOpenId():null;
+            String accountId = TPFLogin.getInstance().getUserId();
+            String region = TPFLogin.getInstance().getGameInfo().zoneId;
+            String loginPlatform=getLoginPlatform(AccountManager.getLoginPlatformType());
+            return new UserFields(open_id,accountId,region,loginPlatform);
+        }
+
+        void addToAnalytics(){
+            TPFAnalytics.getInstance().addExtraData(KEY_OPEN_ID,openId);
+            TPFAnalytics.getInstance().addExtraData(KEY_ACCOUNT_ID,accountId);
+            TPFAnalytics.getInstance().addExtraData(KEY_REGION,region);
+            TPFAnalytics.getInstance().addExtraData(KEY_CHANNEL,channel);
+        }
+
+        void setFirebaseDefaults(){
+            // Only the Firebase copy maps a null open_id to an empty string; TPFAnalytics and the
+            // Bundles receive the raw null.
+            FirebaseAnalyticsManager.setDefaultEventParameters(KEY_OPEN_ID,openId==null?"":openId);
+            FirebaseAnalyticsManager.setDefaultEventParameters(KEY_ACCOUNT_ID,accountId);
+            FirebaseAnalyticsManager.setDefaultEventParameters(KEY_REGION,region);
+            FirebaseAnalyticsManager.setDefaultEventParameters(KEY_CHANNEL,channel);
+        }
+
+        Bundle toBundle(){
+            Bundle bundle=new Bundle();
+            bundle.putString(KEY_OPEN_ID,openId);
+            bundle.putString(KEY_ACCOUNT_ID,accountId);
+            bundle.putString(KEY_REGION,region);
+            bundle.putString(KEY_CHANNEL,channel);
+            return bundle;
+        }
+    }
+
     /**
      * Configures only the two third-party loggers; the login-derived parameters are set separately
      * by addExtraData.
@@ -41,29 +103,18 @@
     }
 
     /**
-     * Copies the current user fields into TPFAnalytics extras and Firebase default parameters, so
-     * events logged afterwards carry them without per-call bundles. Each field is read at call
-     * time, so values changed later are not picked up until this runs again.
+     * Copies one reading of the current user fields into TPFAnalytics extras and Firebase default
+     * parameters, so events logged afterwards carry them without per-call bundles. The fields are
+     * read at call time, so values changed later are not picked up until this runs again, except
+     * that bindPlatform replaces channel in both places.
      */
     public static void addExtraData(){
-        LoginToken token = AccountManager.getLastLoginRecord();
-        String open_id = token!=null?token.getOpenId():null;
-        String accountId = TPFLogin.getInstance().getUserId();
-        // With no login record, open_id is null here, and null is what is stored as the channel
+        UserFields fields=UserFields.read();
+        // With no login record, openId is null here, and null is what is stored as the channel
         // uid.
-        TPFLogin.getInstance().setChannelUid(open_id);
-        TPFAnalytics.getInstance().addExtraData("open_id",open_id);
-        TPFAnalytics.getInstance().addExtraData("account_id",accountId);
-        TPFAnalytics.getInstance().addExtraData("region",TPFLogin.getInstance().getGameInfo().zoneId);
-        String loginPlatform=getLoginPlatform(AccountManager.getLoginPlatformType());
-        TPFAnalytics.getInstance().addExtraData("channel",loginPlatform);
-
-        // Only the Firebase copy maps a null open_id to an empty string; TPFAnalytics receives the
-        // raw null.
-        FirebaseAnalyticsManager.setDefaultEventParameters("open_id",open_id==null?"":open_id);
-        FirebaseAnalyticsManager.setDefaultEventParameters("account_id",accountId);
-        FirebaseAnalyticsManager.setDefaultEventParameters("region",TPFLogin.getInstance().getGameInfo().zoneId);
-        FirebaseAnalyticsManager.setDefaultEventParameters("channel",loginPlatform);
+        TPFLogin.getInstance().setChannelUid(fields.openId);
+        fields.addToAnalytics();
+        fields.setFirebaseDefaults();
     }
 
 
@@ -84,39 +135,42 @@
         FacebookLogger.logEvent(TPFSdk.getInstance().getApplication(), AGREE_POLICY, null, b);
     }
 
+    /**
+     * Sets the channel in both stored copies of the user fields, so TPFAnalytics extras and
+     * Firebase default parameters keep reporting the same value.
+     */
+    private static void setChannel(String channel){
+        TPFAnalytics.getInstance().addExtraData(KEY_CHANNEL,channel);
+        FirebaseAnalyticsManager.setDefaultEventParameters(KEY_CHANNEL,channel);
+    }
+
     private static final String BIND_PLATFORM="af_sns_bind";
     /**
-     * Replaces the TPFAnalytics channel extra with the newly bound platform's name, then logs the
-     * bind event to all three sinks. The TPFAnalytics payload is an empty object.
+     * Replaces the channel in both the TPFAnalytics extras and the Firebase default parameters with
+     * the newly bound platform's name, then logs the bind event to all three sinks. The
+     * TPFAnalytics payload is an empty object.
      */
     public static void bindPlatform(int platform){
 
-        TPFAnalytics.getInstance().addExtraData("channel",getLoginPlatform(platform));
+        String channel=getLoginPlatform(platform);
+        setChannel(channel);
         TPFAnalytics.getInstance().internalCustomEvent(BIND_PLATFORM,new JSONObject(),true);
 
         Bundle eventValues =getExtraBundle();
         // Overwrites the channel that getExtraBundle took from the current login type, so the
         // bound platform is reported instead.
-        eventValues.putString("channel",getLoginPlatform(platform));
+        eventValues.putString(KEY_CHANNEL,channel);
         FacebookLogger.logEvent(TPFSdk.getInstance().getApplication(), BIND_PLATFORM, null, eventValues);
         FirebaseAnalyticsManager.logEvent(BIND_PLATFORM, eventValues);
     }
 
     /**
-     * Builds a new Bundle of the same four user fields that addExtraData stores. open_id is null
-     * when there is no login record, and channel is empty for an unmapped login type.
+     * Builds a new Bundle from a fresh reading of the same four user fields that addExtraData
+     * stores. open_id is null when there is no login record, and channel is empty for an unmapped
+     * login type.
      */
     private static Bundle getExtraBundle(){
-        LoginToken token = AccountManager.getLastLoginRecord();
-        String open_id = token!=null?token.getOpenId():null;
-        String accountId = TPFLogin.getInstance().getUserId();
-        Bundle bundle=new Bundle();
-        bundle.putString("open_id",open_id);
-        bundle.putString("account_id",accountId);
-        bundle.putString("region",TPFLogin.getInstance().getGameInfo().zoneId);
-        String loginPlatform=getLoginPlatform(AccountManager.getLoginPlatformType());
-        bundle.putString("channel",loginPlatform);
-        return bundle;
+        return UserFields.read().toBundle();
     }
 
     private static final String PURCHASE="af_purchase";
@@ -202,7 +256,7 @@
         }
         FacebookLogger.logEvent(TPFSdk.getInstance().getApplication(), eventName, null, bundle);
         // Firebase receives only the event's own keys, because its user fields come from the
-        // defaults set in addExtraData.
+        // defaults set in addExtraData and bindPlatform.
         FirebaseAnalyticsManager.logEvent(eventName, params);
     }
 }
